Changing a filter on the medical-network screen can leave choices that depended on the old value in force. After a new governorate is picked, the area spinner still offers the previous governorate's areas. After a new area is picked, the list reloads while the old city still applies. Country and type have the same weakness with the filters below them.

Picking a country, governorate, area or type should immediately return every dependent filter to its prompt and clear its value before the list reloads, so results always match the spinners. Location filters should also start empty whenever the screen opens.

The filters form two chains. Country narrows governorate, governorate narrows area and area narrows city, while type narrows speciality. A value in a chain only makes sense under the parent it was chosen for. When the parent changes, everything below it should disappear at that moment. The listeners do this only in part, and each one handles it differently.

The area listener is the clearest case. It writes P_AREA and area, calls getLiveData, then loadLocation, and only then loadCityFirst, which clears the city. Suppose the area is "Mezzeh" with city "West", and the user picks "Malki". Under the present lines the reload starts with P_AREA "Malki" and P_CITY still "West", and P_CITY becomes empty only afterwards. With the new order, P_CITY is already empty when getLiveData runs, so the request is for "Malki" alone.

The governorate listener misses a level. It sets P_GOV, calls loadArea and loadCityFirst, and then reloads. Nothing in the listener itself resets the area. If the governorate goes from "Damascus" to "Homs" while the area is "Mezzeh", the listener leaves P_AREA to whatever the area reply does later. That reply clears P_AREA but does not reload the list, so if "Mezzeh" is still set when the reload starts, the results stay wrong after the spinner has moved on.

There is a subtlety with LiveData. loadArea removes its observers and observes again, and an active observer on a LiveData that already holds a value receives that value at once. So the old reply may be redelivered during loadArea, which would clear P_AREA by accident but fill the spinner with the Damascus areas again. Whether that happens depends on how the view model stores its replies, which still has to be checked. In both cases the area spinner offers the wrong areas until the new reply arrives, and keeps offering them if none arrives.

Country and type share the pattern. The country listener calls loadGovernorate and then reloads, leaving it to the governorate reply to clear P_GOV. The type listener calls loadSpeciality, checkSpeciality and getLiveData, and never touches P_SPECIALTY itself. Going from "Clinic" with speciality "Cardiology" to "Pharmacy" can therefore send a speciality that means nothing for a pharmacy, and the user may not even see the speciality row any more.

The class already has the right building block in the functions that show a prompt-only spinner. They are inconsistent, though. loadCityFirst clears both the field and the static value, loadAreaFirst clears only P_AREA, and loadGovernorateFirst clears nothing. I make all three mean the same thing: show the prompt, clear the field and clear the static value. loadGovernorateFirst then calls loadAreaFirst, which calls loadCityFirst, so resetting one level always resets the levels below it.

With that in place, each parent listener follows one sequence. It stores its own value, requests the child data, resets the child and reloads. The reset has to come after the request function, because a redelivered old reply would otherwise refill the spinner that was just emptied. The area listener already calls loadCityFirst after loadLocation, so I keep that relative order and only move the reload to the end. I record the reason in the comment on loadGovernorateFirst.

This order assumes that a fresh reply arrives asynchronously. If the view model answered synchronously from some cache, the reset would wipe a valid list. The comment on the area listener says that loadCityFirst shows the city prompt while the request is pending, so the city level already rests on the same assumption. The other lookups are probably fetched in the same way, but that deserves a quick look in the view model.

I considered reloading the list from inside each reply instead, once the child value has been cleared. That would send two requests for every selection, would briefly show wrong results, and would do nothing when a lookup fails. Clearing before the single existing reload is simpler and does not depend on the reply at all.

The governorate reply handler gets shorter as a result. Both of its branches clear the governorate and then call loadCityFirst and loadAreaFirst, and a single call to loadGovernorateFirst now covers all of that. In the branch without data the list contains only the prompt, so its listener can only ever compute an empty governorate and an empty city. Since the reset has already emptied both, that listener only needs to show its Snackbar. It still neither reloads the list nor requests areas.

The area reply handler changes in the same way. Its populated branch calls loadAreaFirst before setting the new items, and its empty branch is just that call. The selection listener currently evaluates two mirrored conditions to give P_AREA and area the same value. One condition that sets area, followed by a copy into P_AREA, gives the same result and matches how the governorate is handled. Picking the prompt still gives an empty string and still requests cities for it.

Speciality has no prompt-only function yet, so I add one beside loadSpeciality and call it from the type listener. The preload of specialities for the first type stays as it is, because no type has been picked at that point. While a reset spinner waits for its reply it keeps its previous listener, but that is harmless: the only entry on offer is position 0, which is the prompt in the old list too.

Some effects go beyond the listeners. Existing callers of loadGovernorateFirst and loadAreaFirst now also clear the governorate, P_GOV and the area field. When the screen opens, the first load therefore no longer inherits a governorate from an earlier visit while the spinner shows its prompt. The comment on loadAreaFirst says that the area field survives the call, and the one on loadCityFirst contrasts it with loadGovernorateFirst. Both become false, so they need rewording. Any code that tests the area field, probably the filter icon, will also see it empty after a country change.

A test should pin the state at the moment the reload starts as well as the final state, because the area listener already ends with an empty city. The program's tests already reach this fragment through its tab, which is a reasonable starting point. With lookup replies held back, picking a second governorate should leave P_AREA and P_CITY empty and the area spinner with only its prompt. A second area should start the reload with P_CITY empty, a second type with P_SPECIALTY empty, and a second country with all three location values empty. Releasing the replies should then fill each child spinner without selecting anything.

@@ -219,12 +219,14 @@
         }
 
         // p3 is the selected item. P_COUNTRY takes the trimmed list text, or an empty string for
-        // the select_country prompt, and the governorates are then fetched for p3's text before
-        // the list reloads.
+        // the select_country prompt. The governorates are then fetched for p3's text, and
+        // loadGovernorateFirst drops the previous governorate, area and city before the list
+        // reloads.
         spinner.setOnItemSelectedListener { _, position, _, p3 ->
             NetworkListViewModel.P_COUNTRY =
                 if (spinnerInfo[position] == getString(R.string.select_country)) "" else spinnerInfo[position].trim()
             loadGovernorate(p3.toString())
+            loadGovernorateFirst()
             getLiveData()
             CacheManager.instance.setCountry(p3.toString())
             Snackbar.make(spinner, p3.toString(), Snackbar.LENGTH_LONG).show()
@@ -296,15 +298,12 @@
                     // position 0, and position 0 maps to an empty governorate.
                     spinnerInfo.sort()
                     spinnerInfo.add(0, getString(R.string.choose_your_governorate))
+                    // A new governorate list belongs to a new country, so the governorate, area and
+                    // city all go back to their prompts before the names are shown.
+                    loadGovernorateFirst()
                     spinner.setItems(spinnerInfo)
-                    // A new governorate list belongs to a new country, so the old governorate is
-                    // cleared and the city and area spinners go back to their prompts.
-                    governorate = ""
-                    NetworkListViewModel.P_GOV = governorate
-                    loadCityFirst()
-                    loadAreaFirst()
-                    // Uses the governorate name to fetch areas, resets the city spinner and
-                    // reloads the list with the new P_GOV.
+                    // Uses the governorate name to fetch areas, drops the previous area and city,
+                    // and only then reloads the list with the new P_GOV.
                     spinner.setOnItemSelectedListener { _, position, _, p3 ->
                         governorate =
                             if (spinnerInfo[position].toString() == getString(R.string.choose_your_governorate)) "" else spinnerInfo[position].toString()
@@ -312,33 +311,17 @@
 
 
                         loadArea(governorate)
-                        loadCityFirst()
+                        loadAreaFirst()
                         getLiveData()
                         CacheManager.instance.setGovernorate(p3.toString())
                         Snackbar.make(spinner, p3.toString(), Snackbar.LENGTH_LONG).show()
                     }
                 } else {
-                    // Without governorate data the spinner holds only the prompt, so any selection
-                    // sets governorate and city to empty and no areas are fetched.
-                    val spinnerInfo: MutableList<String> = ArrayList()
-                    spinnerInfo.clear()
-
-                    spinnerInfo.sort()
-                    spinnerInfo.add(0, getString(R.string.choose_your_governorate))
-                    spinner.setItems(spinnerInfo)
-
-                    governorate = ""
-                    NetworkListViewModel.P_GOV = governorate
-                    loadCityFirst()
-                    loadAreaFirst()
-                    spinner.setOnItemSelectedListener { _, position, _, p3 ->
-                        governorate =
-                            if (spinnerInfo[position].toString() == getString(R.string.choose_your_governorate)) "" else spinnerInfo[position].toString()
-                        NetworkListViewModel.P_GOV = governorate
-                        city = ""
-                        NetworkListViewModel.P_CITY = city
+                    // Without governorate data the location spinners hold only their prompts, so a
+                    // selection changes no filter and no areas are fetched.
+                    loadGovernorateFirst()
+                    spinner.setOnItemSelectedListener { _, _, _, p3 ->
                         Snackbar.make(spinner, p3.toString(), Snackbar.LENGTH_LONG).show()
-
                     }
                 }
             }
@@ -410,15 +393,20 @@
     }
 
     /**
-     * Shows only the prompt, does not touch the governorate field, and keeps the spinner's
-     * existing listener.
+     * Shows only the prompt, clears the governorate and resets the area and city below it, while
+     * the spinner keeps its existing listener. After a selection, call this and the other *First
+     * functions after the matching load function, because observing again can redeliver the
+     * previous reply.
      */
     private fun loadGovernorateFirst() {
         val spinner = binding.profile.findViewById(R.id.governorateSpinner) as MaterialSpinner
         val spinnerInfo: MutableList<String> = ArrayList()
         spinnerInfo.clear()
         spinnerInfo.add(0, getString(R.string.choose_your_governorate))
+        governorate = ""
+        NetworkListViewModel.P_GOV = governorate
         spinner.setItems(spinnerInfo)
+        loadAreaFirst()
     }
 
     private fun loadLocation(area: String) {
@@ -472,7 +460,7 @@
     }
 
     /**
-     * Unlike loadGovernorateFirst, this also clears the city field and P_CITY.
+     * Shows only the prompt and clears the city, the last filter in the location chain.
      */
     private fun loadCityFirst() {
         val spinner = binding.profile.findViewById(R.id.locationSpinner) as MaterialSpinner
@@ -505,37 +493,28 @@
                     }
                     list.sort()
                     list.add(0, getString(R.string.choose_your_area))
+                    // A new area list clears the area and resets the city spinner to its prompt.
+                    loadAreaFirst()
                     spinner.setItems(list)
 
-                    // A new area list clears the area and resets the city spinner to its prompt.
-                    area = ""
-                    NetworkListViewModel.P_AREA = area
-                    loadCityFirst()
-                    // P_AREA and area receive the same value through mirrored tests. The list
-                    // reloads, cities are requested for the area, and loadCityFirst shows the city
-                    // prompt while that request is pending.
+                    // Cities are requested for the area, and loadCityFirst shows the city prompt
+                    // while that request is pending. The list reloads last, so it never uses a
+                    // city of the previous area.
                     spinner.setOnItemSelectedListener { _, position, _, p3 ->
-                        NetworkListViewModel.P_AREA =
+                        area =
                             if (list[position].toString() == getString(R.string.choose_your_area)) "" else list[position].toString()
-
-                        area =
-                            if (list[position].toString() != getString(R.string.choose_your_area)) list[position].toString() else ""
-                        getLiveData()
+                        NetworkListViewModel.P_AREA = area
                         loadLocation(area)
                         loadCityFirst()
+                        getLiveData()
                         CacheManager.instance.setArea(p3.toString())
                         Snackbar.make(spinner, p3.toString(), Snackbar.LENGTH_LONG).show()
                     }
                 } else {
 
-                    // With no area data only the prompt is shown, and no selection listener is
+                    // With no area data only the prompts are shown, and no selection listener is
                     // attached in this branch.
-                    list.add(0, getString(R.string.choose_your_area))
-
-                    area = ""
-                    NetworkListViewModel.P_AREA = area
-                    loadCityFirst()
-                    spinner.setItems(list)
+                    loadAreaFirst()
 
                 }
             }
@@ -543,16 +522,17 @@
     }
 
     /**
-     * Resets only the static P_AREA; the area field keeps its value until loadArea or clearFields
-     * clears it.
+     * Shows only the prompt, clears the area and resets the city, which depends on it.
      */
     private fun loadAreaFirst() {
         val spinner = binding.profile.findViewById(R.id.areaSpinner) as MaterialSpinner
         val spinnerInfo: MutableList<String> = ArrayList()
         spinnerInfo.clear()
         spinnerInfo.add(0, getString(R.string.choose_your_area))
-        NetworkListViewModel.P_AREA = ""
+        area = ""
+        NetworkListViewModel.P_AREA = area
         spinner.setItems(spinnerInfo)
+        loadCityFirst()
     }
 
     private fun loadMpType() {
@@ -580,12 +560,14 @@
                 if (list.size > 1) loadSpeciality(list[1].toString())
 
                 // The prompt maps mpType to empty. Specialities are still requested for the
-                // selected text, and checkSpeciality decides whether their row is visible.
+                // selected text, loadSpecialityFirst drops the previous speciality before the list
+                // reloads, and checkSpeciality decides whether their row is visible.
                 spinner.setOnItemSelectedListener { _, position, _, p3 ->
                     mpType = if (list[position].toString() == getString(R.string.type)) "" else list[position].toString()
                     NetworkListViewModel.P_MPTYPE = mpType
                     CacheManager.instance.setMpType(p3.toString())
                     loadSpeciality(p3.toString())
+                    loadSpecialityFirst()
                     checkSpeciality(p3.toString())
                     getLiveData()
                     Snackbar.make(spinner, p3.toString(), Snackbar.LENGTH_LONG).show()
@@ -593,6 +575,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows only the prompt and clears the speciality, which belongs to the previous type.
+     */
+    private fun loadSpecialityFirst() {
+        val spinnerInfo: MutableList<String> = ArrayList()
+        spinnerInfo.add(0, getString(R.string.choose_your_speciality))
+        speciality = ""
+        NetworkListViewModel.P_SPECIALTY = speciality
+        binding.specialitySpinner.setItems(spinnerInfo)
     }
 
     private fun loadSpeciality(mpType: String) {
